When a download skips chapters that are already on disk, the content progress it reports is too high: a chapter's bytes get counted twice, and can even push the content percentage past 100. Skipped chapters should report content progress from what is actually stored.

For each chapter already marked DOWNLOADED, the filtering stage of the pipeline reports progress once by calling update with bytesRead and contentLength both set to the chapter's stored size. update works out the content percentage as the stored downloaded size plus bytesRead, over the content's total size. That sum is right for a chapter that is still downloading, because its bytes are not stored yet. For a chapter that is already downloaded, the stored downloaded size probably includes it already, so adding bytesRead counts it twice.

Take a content of 80 MB with 30 MB stored, and say that 30 MB includes a skipped 10 MB chapter. Today the skip event reports (100 * (30 + 10)) / 80 = 50. The right figure is (100 * 30) / 80 = 37 after integer truncation. If the whole book is already stored, the figure becomes (100 * (80 + 10)) / 80 = 112. The chapter percentage is fine in both cases: size over size gives 100.

update implements the ProgressListener interface, and ProgressResponseBody calls it, so its signature and meaning must stay as they are. I could have update ask persistence whether the chapter is DOWNLOADED. But update runs on every progress callback of a live download, and that would add a blocking status query each time. Instead, I move the percentage and event logic into a private helper that takes one more argument: the number of bytes not yet in the stored total. update passes bytesRead, so live downloads behave exactly as before. The skip path calls the helper directly and passes 0. It also reads the chapter size once instead of twice.

The skip path still passes done false, so no completion is signalled again. The comment above the content calculation needs to talk about pending bytes rather than the current chapter's bytes. A test should check two things. First, skipping a stored chapter sends a progress event whose content percentage equals the stored downloaded size over the total. Second, a live update with the same numbers still adds bytesRead.

@@ -325,11 +325,10 @@
                     while (tempIterator.hasNext()) {
                         c = tempIterator.next();
                         if (persistenceEngine.status(content, c).toBlocking().first() == DownloadStatus.DOWNLOADED) {
-                            update(this,
-                                    c,
-                                    persistenceEngine.getSize(content.id(), c.part(), c.chapter()),
-                                    persistenceEngine.getSize(content.id(), c.part(), c.chapter()),
-                                    false);
+                            // The chapter's bytes are already part of the stored downloaded
+                            // size, so none are added on top for the content percentage.
+                            long size = persistenceEngine.getSize(content.id(), c.part(), c.chapter());
+                            sendProgress(this, c, size, size, 0, false);
                             tempIterator.remove();
                         }
                     }
@@ -504,6 +503,15 @@
      */
     @Override
     public void update(Download download, Chapter chapter, long bytesRead, long contentLength, boolean done) {
+        // The bytes of a chapter still downloading are not yet in the stored downloaded size.
+        sendProgress(download, chapter, bytesRead, contentLength, bytesRead, done);
+    }
+
+    /**
+     * Sends a progress event. pendingBytes are the bytes not yet counted in the stored downloaded
+     * size: those read so far for a live download, and 0 for a chapter already downloaded.
+     */
+    private void sendProgress(Download download, Chapter chapter, long bytesRead, long contentLength, long pendingBytes, boolean done) {
         // A zero length gives 0 instead of dividing by zero. Multiplying before dividing in long
         // keeps precision: 5,000,000 of 20,000,000 bytes gives (100 * 5,000,000) / 20,000,000 =
         // 25.
@@ -513,13 +521,13 @@
             chapterPercentage = (int) ((100 * bytesRead) / contentLength);
         }
 
-        // Content progress adds the bytes of the current chapter to the stored downloaded size.
-        // For example, 30 MB stored plus 10 MB read, out of 80 MB total, gives 50. The total is
+        // Content progress adds the pending bytes to the stored downloaded size. For example,
+        // 30 MB stored plus 10 MB pending, out of 80 MB total, gives 50. The total is
         // read from persistence on each call and yields 0 until sizes are stored.
         if (persistenceEngine.getSize(content.id()) == 0) {
             contentPercentage = 0;
         } else {
-            contentPercentage = (int) ((100 * (persistenceEngine.getDownloadedSize(content.id()) + bytesRead)) / persistenceEngine.getSize(content.id()));
+            contentPercentage = (int) ((100 * (persistenceEngine.getDownloadedSize(content.id()) + pendingBytes)) / persistenceEngine.getSize(content.id()));
         }
         Timber.d("Sending chapter percentage %s and content percentage %s", chapterPercentage, contentPercentage);
         downloadManager.send(new DownloadEvent(download.request().id(),
